The itinerary rows tie their taps to the row position captured when the row was drawn. After a leg is deleted, the old rows stay on screen until the list is redrawn. A quick second tap on the same delete icon therefore removes the leg that moved into that slot, and on the last row it points past the end of the list. The scenario and en-route taps can hit the wrong leg the same way.

A tap should always act on the leg its row shows. A tap on a row whose leg is already gone should do nothing.

Right now every row gets three anonymous click listeners: on the scenario area, on the en-route area and on the delete icon. Each one closes over the final `position` argument of `getView` and passes it straight to `listener.openScenarioList`, `listener.openAirportPicker` or `listener.removeLeg`. The comment above the first listener says this outright: the handler refers to whatever leg sits at that position in the fragment's list. The file header backs this up. It claims the positions index the list the adapter currently holds, because `setItems` swaps the list and redraws it.

That claim only holds once the redraw has happened. `notifyDataSetChanged` does not rebuild the rows on the spot. It asks the list to lay itself out again on a later pass. Until that pass, the views drawn for the old list stay on screen and keep their old listeners. A tap that arrives in that window carries a position computed against a list that no longer looks the same.

The delete icon is where this hurts most. Take legs [A, B, C] and tap delete on B's row, which was drawn at position 1. The fragment receives `removeLeg(1)` and the list becomes [A, C]. The fragment then probably hands the list back through `setItems` or mutates the list the adapter already shares. If a second tap lands on the same icon before the redraw, today it sends `removeLeg(1)` again, and C is removed even though the user only ever touched B's row. If the row was the last one, say C at position 2, the second tap sends `removeLeg(2)` against a two-element list. That is an index the fragment probably does not expect, and it likely ends in an out-of-bounds failure. The scenario and en-route taps have the same flaw in a milder form: they open a picker for the leg that now occupies the slot, not the leg printed on the row.

The row already knows which leg it shows: `getView` reads `final Route route = (Route)getItem(position)` and draws everything from it. So the fix is to let each listener hold that `Route` and work out its position at the moment of the tap. If the leg is still in the list, the fragment gets its current index. If it is gone, the tap is dropped. The fragment's API stays position based, so `openScenarioList`, `openAirportPicker` and `removeLeg` keep their signatures and meaning. Only the number they receive becomes correct.

For the lookup I want a small private helper that scans `items` and returns the index of the given route, or -1. I compare with `==`, not `indexOf`. `indexOf` goes through `equals`, and I do not want to depend on how `Route` defines equality. Two legs with the same start and end, for example a repeated local flight, could well compare equal. Then a tap on the second one would resolve to the first. Identity keeps each row bound to its own object. The helper also returns -1 when `items` is null, matching the way `getCount` already treats a null list as empty.

I also considered simply disabling the row's views after a delete tap. That would only cover the delete case and leave the pickers open to the same shift. It would also rely on the row view living long enough to matter, since rows are inflated fresh on every `getView`. Another option is to guard with a bounds check on `position` alone. That stops the crash on the last row, but it still deletes C in the [A, B, C] example, which is the worse outcome. Resolving from the leg handles every case in one place.

Rather than copy the lookup into three anonymous classes, I fold them into one small inner listener class. It holds the route and a code for which part of the row was tapped. On click it resolves the position, returns early when the position is negative, and otherwise switches on the code to call the matching fragment method. The codes are three private int constants on the adapter. They are compile-time constants, so the `switch` accepts them. They are private, so nothing outside the file learns about them. The class is a non-static inner class because it needs the adapter's `listener` field and the lookup helper.

In `getView`, each of the three `setOnClickListener` calls then takes a new instance of that class with `route` and the matching code. The `position` parameter stays `final` and is still used below for the path divider check, `position >= items.size() - 1`. That use is correct, because it runs at bind time against the list being drawn.

Two comments become false and need rewriting. One is the note above the first listener, which says handlers capture the row position. It now says they hold the leg and report wherever it sits when the tap arrives. The other is the file header sentence about positions indexing the adapter's list. It now says the position is looked up when the tap arrives and that taps on rows whose leg has left the list are dropped.

Some edge cases. If the fragment replaces a `Route` object in place, for instance building a new leg after a scenario choice, the stale row's tap is ignored until the redraw, rather than acting on the replacement. I think that is right: the row on screen no longer describes that slot. If the fragment keeps its own copy of the legs instead of sharing the adapter's list, the lookup still runs against the adapter's list. Nothing is worse than today then. The index matches what the fragment last handed over, and as soon as `setItems` delivers the new list the removed leg stops resolving. From the constructor and `setItems(legs)` calls in the fragment, it probably shares the same list, in which case the removed leg stops resolving immediately.

With the new code, the [A, B, C] example goes like this. The first tap on B's delete icon finds B at index 1 and sends `removeLeg(1)`. The second tap finds no B in the list, gets -1 and sends nothing, so C survives. With C's row tapped twice, the first tap sends `removeLeg(2)` and the second resolves to -1 and is dropped, so no out-of-range index ever reaches the fragment. In the normal case of a single tap on a freshly drawn row, the resolved index equals the bind-time `position`. The fragment sees exactly the same call as today.

The scan is linear in the number of legs. Itineraries are short, and the scan runs only on a tap, not on every bind, so the cost is negligible. The rest of `getView` is untouched: the airport texts, the distance formatting, the en-route label, the scenario label and the `showEnrouteRows` visibility handling all draw exactly as before.

A test should pin down a few things. Delete taps on the same row twice, against a list that has the leg removed in between, must call `removeLeg` once and leave the neighbour in place. A tap on a row whose leg moved down one slot, because an earlier leg was removed, must report the new index. Two legs with equal airports must each resolve to their own index. And a single tap on an unchanged list must pass the same position as the bind-time value for all three actions.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per itinerary leg, with its start and end airports, distance, an en-route airport
  * choice and a scenario setting. Taps on the scenario part, the en-route part and the delete icon
- * are forwarded to the owning `FlyModeFragment` together with the row position. `setItems` swaps
- * the whole list and redraws it, and every row is rebuilt from its `Route`, so the positions
- * passed to the fragment index the list the adapter currently holds.
+ * are forwarded to the owning `FlyModeFragment` together with the leg's position. `setItems` swaps
+ * the whole list and redraws it, and every row is rebuilt from its `Route`. The position is looked
+ * up again when a tap arrives, so it indexes the list the adapter holds at that moment, and a tap on
+ * a row whose leg has already left that list is dropped instead of acting on a neighbouring leg.
  */
 package llc.planeenglish.planeenglish.Adapters;
 
@@ -40,6 +41,11 @@
      */
     private boolean        showEnrouteRows;
 
+    /** Which part of a row a tap came from, as handed to the row's click listener. */
+    private static final int ACTION_SCENARIO = 0;
+    private static final int ACTION_ENROUTE  = 1;
+    private static final int ACTION_DELETE   = 2;
+
     public FlyItineraryListAdapter(Context context, FlyModeFragment listener, ArrayList items) {
         this.context = context;
         this.listener = listener;
@@ -70,6 +76,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the index the given leg has in the list this adapter holds right now, or -1 once the
+     * leg is no longer in it. Legs are matched by identity, so two legs with the same airports still
+     * resolve to their own rows.
+     */
+    private int currentPositionOf(Route route) {
+        if(items == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == route) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -94,24 +119,14 @@
         // Add an onclick listener to the scenario config layout...
         LinearLayout scenarioConfig = view.findViewById(R.id.fly_itinerary_list_row_scenario_config);
 
-        scenarioConfig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each handler captures the row position, so it refers to whatever leg sits at
-                // that position in the fragment's list.
-                listener.openScenarioList(position);
-            }
-        });
+        // Each handler holds the row's leg rather than its position, so a tap reaches the fragment
+        // with wherever that leg sits when the tap arrives, or not at all once the leg is gone.
+        scenarioConfig.setOnClickListener(new RowClickListener(route, ACTION_SCENARIO));
 
         // Add an onclick listener to the enroute config layout...
         LinearLayout enrouteConfig = view.findViewById(R.id.fly_itinerary_list_row_enroute_config);
 
-        enrouteConfig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.openAirportPicker(position);
-            }
-        });
+        enrouteConfig.setOnClickListener(new RowClickListener(route, ACTION_ENROUTE));
 
         TableRow enrouteConfigLayout = view.findViewById(R.id.fly_itinerary_list_row_enroute_layout);
 
@@ -122,12 +137,7 @@
 
         ImageView deletePlan = view.findViewById(R.id.fly_itinerary_list_row_delete);
 
-        deletePlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.removeLeg(position);
-            }
-        });
+        deletePlan.setOnClickListener(new RowClickListener(route, ACTION_DELETE));
 
         if(route.getStart() != null) {
             fromAirportName.setText(route.getStart().ident);
@@ -191,4 +201,41 @@
         scenarioConfigName.setText(context.getString(R.string.fly_random));
         return view;
     }
+
+    /**
+     * Forwards a tap on one part of a row to the fragment. The row's leg is looked up again when the
+     * tap arrives, so a row that is still on screen after its leg was removed, or after the legs
+     * before it moved, reports the leg's current position or nothing at all.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final Route route;
+        private final int   action;
+
+        RowClickListener(Route route, int action) {
+            this.route = route;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = currentPositionOf(route);
+
+            // The leg has left the list since this row was drawn, so the tap has nothing to act on.
+            if(position < 0) {
+                return;
+            }
+
+            switch(action) {
+                case ACTION_SCENARIO:
+                    listener.openScenarioList(position);
+                    break;
+                case ACTION_ENROUTE:
+                    listener.openAirportPicker(position);
+                    break;
+                case ACTION_DELETE:
+                    listener.removeLeg(position);
+                    break;
+            }
+        }
+    }
 }
